Resetting the live view always ends by making onlineLayout visible, even when the caller only wants the controls disabled and the audio, recording and QVGA state cleared, for example just before it restores them again. Callers then have to hide the layout again themselves, which causes a visible flicker and spreads the reset logic around. Callers should be able to ask for the same reset with onlineLayout left exactly as it is. Existing callers that construct the reset with just the activity must keep today's behaviour, including the layout being shown.

Today the runnable does one fixed thing. It clears the shared liveViewOpened flag if this view had started video, hides the progress and recording indicators, and resets the button drawables for the current frame mode. It then stops recording, disables every control, clears the audio, recording, QVGA and speaking flags, and finally sets onlineLayout to VISIBLE. The last step is unconditional. Every reset therefore also counts as "show onlineLayout", whether or not the caller wants that.

That bundling is the gap. The control and flag part of the reset is useful on its own, for instance when the view is about to be brought back through the restore runnable. The forced visibility change then gets in the way. A caller that does not want the layout shown would have to undo it afterwards. Since the activity posts this runnable with runOnUiThread, that undo would need a second posted runnable and careful ordering, and the layout would still be shown for at least one frame.

I plan to put the choice on the runnable itself. A final boolean showOnlineLayout field is set by a new two-argument constructor. The existing single-argument constructor delegates to it with true. The only visibility change in run is wrapped in a check of that field. I considered two alternatives. A flag on the activity would mean changing another class and keeping shared mutable state in step with posted runnables. A second, stripped-down runnable would duplicate the whole drawable and disable sequence, and the two copies would drift apart. A constructor argument keeps the choice at the one place the reset is requested. Because the field is final, it is fixed before the runnable is posted and cannot race with the UI thread.

Compatibility matters here. The activity posts new LiveViewResetRunnable(this), so the one-argument form has to behave exactly as today. Delegating with true gives the same sequence of calls in the same order, and the visibility change still comes last. In the two-argument form with false, everything else still runs. Recording still stops, the buttons are still disabled and re-skinned, and the flags are still cleared. Only the onlineLayout.setVisibility call is skipped. The option does not hide the layout either, because it never touches the layout at all. This stays predictable whatever the layout's state was. The header comment says the runnable "shows onlineLayout" without qualification, so I will reword it to say this happens unless the caller asks otherwise.

Two examples. Take a view in PORTRAIT mode with onlineLayout GONE, reset with new LiveViewResetRunnable(activity). Today the buttons get the portrait drawables and are disabled, qvgaMode becomes false, and onlineLayout becomes VISIBLE. After the change the result is identical, because the delegate passes true. Now reset the same view with new LiveViewResetRunnable(activity, false). The drawables, the disabled buttons and the cleared flags all match the first case, but onlineLayout stays GONE. Under the present code that second form does not exist, and the only way to reach that state is to hide the layout again afterwards.

There are a few edge cases. The videoStarted branch does not depend on the new option, so NewMultiViewActivity.liveViewOpened is cleared under the same condition in both forms. The disabling of hardFullScreenButton is unchanged too, so the existing comment about LiveViewEnableButtonRunnable stays accurate. No other file needs to change. Nothing that currently builds the runnable passes the new argument, and the field and constructors stay package-private like the existing ones.

A test should build the runnable both ways against an activity whose onlineLayout starts GONE. With the single-argument constructor, the layout must end VISIBLE. With false, it must remain GONE. In both cases every listed button must be disabled, and audioListening, audioSpeaking, isRecording, qvgaMode and speakingStarted must all be false. A third case should pass true explicitly and match the single-argument result exactly.

@@ -1,7 +1,8 @@
 /*
  * Puts the live view back into its offline state. It stops recording, resets button images for the
  * current orientation, and disables the controls. It also clears the audio, recording and QVGA
- * flags and shows onlineLayout. LiveViewRestoreControlsRunnable reverses most of this.
+ * flags and, unless the caller asks for onlineLayout to be left alone, shows onlineLayout.
+ * LiveViewRestoreControlsRunnable reverses most of this.
  */
 package com.tutk.kalay;
 
@@ -11,9 +12,22 @@
 
 class LiveViewResetRunnable implements Runnable {
     final LiveViewActivity activity;
+    // When false, the reset leaves onlineLayout in whatever state it is in, so a caller that is
+    // about to restore the controls again does not have to hide the layout afterwards.
+    final boolean showOnlineLayout;
 
     LiveViewResetRunnable(LiveViewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the live view to reset
+     * @param showOnlineLayout whether onlineLayout is made visible at the end of the reset; the
+     *                         single-argument constructor passes true
+     */
+    LiveViewResetRunnable(LiveViewActivity activity, boolean showOnlineLayout) {
         this.activity = activity;
+        this.showOnlineLayout = showOnlineLayout;
     }
 
     @Override
@@ -57,6 +71,9 @@
         activity.isRecording = false;
         activity.qvgaMode = false;
         activity.speakingStarted = false;
-        activity.onlineLayout.setVisibility(View.VISIBLE);
+        // The controls and flags above are reset either way; only the layout is optional.
+        if (showOnlineLayout) {
+            activity.onlineLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
